Every caller of the two-button prompt has to remember to close it by hand inside both callbacks. Most uses are plain confirmations, such as a cancel/delete question or an add-this-config check, where a tap simply answers the question and the prompt should go away. Forgetting the dismiss leaves the prompt hanging on screen. Callers should be able to ask the prompt to close itself when a button is tapped, either for both buttons or only one, before their callback runs. The current behaviour of staying open must remain the default so existing callers are unaffected.

Today the dialog wires each button in onCreate to a lambda that only checks whether listener is non-null and then forwards obj to onLeftSelect or onRightSelect. Nothing in either lambda touches the dialog itself. The class header states this plainly: the dialog does not close itself on a tap, so the listener must dismiss it. That works, but it pushes the same dismiss call into every listener, in both callbacks, for a dialog whose main job is to ask a yes/no question.

The callers make the cost concrete. One host dialog implements the listener interface itself and keeps a tipDialog for a "是否删除该行？" question with "取消" on the left and a red "删除" on the right. Another helper builds an anonymous listener for a "请确认是否添加该配置" prompt and passes addItemsBean through setObj. In both cases the left button is a plain "never mind" that should just close the prompt. Each such listener probably has to call tipDialog.dismiss() itself, and a listener that forgets it leaves the prompt on screen until the user taps outside it.

What I want is an opt-in behaviour: the dialog closes itself on a tap, configured per button. Per button matters because the right button is often the destructive or slow action. A caller might want "取消" to close immediately while keeping the prompt up under "删除" until the work finishes, or close only after validating something in onRightSelect. A single on/off switch cannot express that, so I keep two flags, dismissOnLeftSelect and dismissOnRightSelect. Both default to false, which is exactly today's behaviour, so neither existing caller changes.

On the setter side I follow the shape the class already uses for the buttons: plain setters that only store a value, with short Chinese javadoc like the neighbouring setLeftSelectView and setRightSelectView. I put them right after those two because they configure the same buttons. One setDismissOnSelect(boolean) covers the common case and sets both sides. A two-argument setDismissOnSelect(boolean left, boolean right) covers the split case. I also add isDismissOnLeftSelect and isDismissOnRightSelect so a host that reuses one TipDialog for several questions can check what it configured. The one-argument form simply delegates to the two-argument one, so there is a single place where the fields are written.

Unlike the title and button texts, the flags are not copied into views in onStart. The click lambdas read them at tap time. That means a change made after the dialog was first created still takes effect on the next tap, with no reliance on onStart running again. That is simpler than what setContent has to do to keep its view in sync, and it avoids another field being stored in one place and applied in another.

The ordering inside the lambda is the main design decision. I dismiss first and call the listener second. The reverse order would break a listener that, in its callback, changes the content and calls show() again on the same dialog to ask a follow-up question: the trailing dismiss would immediately close the freshly shown prompt. Dismissing first also means a listener written for the old contract, which already calls dismiss() itself, still works. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless. obj is a field that dismiss does not touch, so the listener still receives exactly what setObj stored.

I call dismiss() rather than cancel(). Tapping a button is an answer, not a cancellation. Routing it through cancel would fire any OnCancelListener attached to the prompt, which usually means "the user backed out", and that would be wrong for a tap on "删除". Touching outside still cancels exactly as before, because setCanceledOnTouchOutside(true) stays as it is.

Take the delete prompt as it is set up today: no dismiss setter called, tap on "取消". The lambda sees dismissOnLeftSelect as false, skips the dismiss, and calls onLeftSelect(null) because setObj was never called there. The dialog stays on screen until the listener closes it. Same as now.

Now the add-config prompt after setObj(addItemsBean) and setDismissOnSelect(true, false). A tap on the left button dismisses the dialog, then calls onLeftSelect(addItemsBean). A tap on the right button leaves the dialog showing and calls onRightSelect(addItemsBean), so the listener decides when to close it. With setDismissOnSelect(true), both taps close the dialog before their callback.

Documentation has to follow. The class header currently says the dialog does not close itself on a tap. That stays true only by default, so I reword it to say so and mention the option. The listener interface's onLeftSelect and onRightSelect javadocs gain a line saying that when auto-close is on for that side, the dialog has already been dismissed by the time the callback runs, so a listener can check isShowing() if it needs to know. The field comments state that both flags are off by default.

There is nothing else to change. The layout, the style passed to super, and onStart's handling of colours, hints, content and the "提示" fallback title stay untouched. No existing method changes its signature, so every current construction and setter call compiles and behaves as before. The listener interface gains no methods, so the host dialog that implements it is unaffected.

A test should pin down four things. With no setter called, a click on either view leaves isShowing() true and still invokes the right callback with the stored obj. With setDismissOnSelect(true, false), a left click leaves isShowing() false at the moment onLeftSelect runs, while a right click leaves it true. A listener that calls show() inside onLeftSelect with auto-close on ends with the dialog showing. The one-argument setter sets both getters to the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt whose title, content, button texts and colours are stored in fields
  * and applied in onStart on every show. Both buttons forward the object set through setObj to the
- * listener. The dialog does not close itself on a button tap, so the listener must dismiss it.
+ * listener. By default the dialog does not close itself on a button tap, so the listener must dismiss
+ * it; setDismissOnSelect lets either button close the dialog before its callback runs.
  */
 package com.raldevan.concept.dialog;
 
@@ -35,6 +36,16 @@
      */
     private Object obj;
 
+    /**
+     * Whether a tap on the left button closes the dialog before onLeftSelect runs. Off by default.
+     */
+    private boolean dismissOnLeftSelect;
+
+    /**
+     * Whether a tap on the right button closes the dialog before onRightSelect runs. Off by default.
+     */
+    private boolean dismissOnRightSelect;
+
     public TipDialog(Context context, OnSelectListener listener) {
         super(context, R.style.SelectDialog);
 
@@ -56,6 +67,10 @@
         contentView = rootView.findViewById(R.id.content);
         leftSelectView = rootView.findViewById(R.id.no);
         leftSelectView.setOnClickListener(v -> {
+            // Dismiss first so a listener that shows the dialog again is not closed afterwards.
+            if (dismissOnLeftSelect) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onLeftSelect(obj);
             }
@@ -63,6 +78,9 @@
 
         rightSelectView = rootView.findViewById(R.id.yes);
         rightSelectView.setOnClickListener(v -> {
+            if (dismissOnRightSelect) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onRightSelect(obj);
             }
@@ -117,6 +135,44 @@
     public void setRightSelectView(String message, int color) {
         rightSelectHint = message;
         rightSelectColor = color;
+    }
+
+    /**
+     * 设置点击任一选项后是否自动关闭
+     *
+     * @param dismiss 是否关闭
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        setDismissOnSelect(dismiss, dismiss);
+    }
+
+    /**
+     * 分别设置点击左右选项后是否自动关闭
+     *
+     * @param left 点击左侧选项后是否关闭
+     * @param right 点击右侧选项后是否关闭
+     */
+    public void setDismissOnSelect(boolean left, boolean right) {
+        dismissOnLeftSelect = left;
+        dismissOnRightSelect = right;
+    }
+
+    /**
+     * 点击左侧选项后是否自动关闭
+     *
+     * @return 是否关闭
+     */
+    public boolean isDismissOnLeftSelect() {
+        return dismissOnLeftSelect;
+    }
+
+    /**
+     * 点击右侧选项后是否自动关闭
+     *
+     * @return 是否关闭
+     */
+    public boolean isDismissOnRightSelect() {
+        return dismissOnRightSelect;
     }
 
     /**
@@ -158,6 +214,8 @@
 
         /**
          * 左侧选项
+         * <p>
+         * 若已开启点击左侧选项后自动关闭，回调时对话框已关闭
          *
          * @param obj 对象
          */
@@ -165,6 +223,8 @@
 
         /**
          * 右侧选项
+         * <p>
+         * 若已开启点击右侧选项后自动关闭，回调时对话框已关闭
          *
          * @param obj 对象
          */
